The factory that builds the games-list arguments from a bundle nests its three checks inside one another. Each error is thrown far from the condition that causes it. The "listType" key is also spelled out separately in every check and message. Flatten it so each failure sits beside its own condition and the key lives in one place. Behaviour and messages must stay exactly as they are.

`BundleFactory.create` tests three things in order. First, that the argument is present, through the guard call. Second, that `MyGamesListType` is Parcelable or Serializable. Third, that the stored value is not null. Each test wraps the next in a positive `if`, so the happy path sits three levels deep. The exceptions are thrown in reverse order at the bottom. The missing-argument exception is the last line, although its condition is the first one tested. Reading which message belongs to which failure means matching braces. On top of that, the literal "listType" appears in the guard call, in `bundle.get`, and inside both `IllegalArgumentException` messages. A rename would have to touch all four.

I want to invert each condition into a guard clause that throws at once and then fall through to the next check, ending with a plain `return new MyGamesFragmentArgs(...)`. I also want a private `LIST_TYPE_KEY` constant beside the field, used for the lookup and spliced into the messages. The concatenation gives exactly the same text, so "Required argument \"listType\" is missing and does not have an android:defaultValue" stays character for character. I considered pulling each check into its own helper method, but three short guards read better inline than three one-line helpers. The constant is private, so `MyGamesFragment` and `MyGamesViewModel`, which only read the public `listType` field, are unaffected. So is `fromBundle`, whose signature stays as it is.

The order of the checks must not change. The missing key is still rejected before the type test, and the type test still comes before the lookup and the null test. The Parcelable/Serializable condition becomes its De Morgan negation: neither assignable, rather than either assignable. The second argument to the guard stays the literal "bundle", since it is not the key. The comments above the guard and the type test move with their checks. The guard comment no longer speaks of an exception "at the end", because that exception now follows the guard directly.

A test should pin the three messages and the success value. A bundle with no "listType" entry throws IllegalArgumentException "Required argument \"listType\" is missing…" today, and it must throw the same after the change. A bundle mapping "listType" to `MyGamesListType.ACTIVE` yields args whose `listType` is `ACTIVE` in both versions. A bundle where the key is present but null still gets the "marked as non-null" message.

@@ -18,6 +18,8 @@
 import java.io.Serializable;
 
 public final class MyGamesFragmentArgs implements NavArgs {
+    private static final String LIST_TYPE_KEY = "listType";
+
     public final MyGamesListType listType;
 
     public MyGamesFragmentArgs(MyGamesListType myGamesListType) {
@@ -55,21 +57,21 @@
     public static final class BundleFactory {
         public static final MyGamesFragmentArgs create(Bundle bundle) {
             // The guard receives the bundle and the key; when it returns false, the
-            // missing-argument exception at the end is thrown.
-            if (androidx.fragment.app.a_2.h(bundle, "bundle", MyGamesFragmentArgs.class, "listType")) {
-                // This test depends only on the class, so it gives the same answer on every call.
-                if (Parcelable.class.isAssignableFrom(MyGamesListType.class) || Serializable.class.isAssignableFrom(MyGamesListType.class)) {
-                    MyGamesListType myGamesListType = (MyGamesListType) bundle.get("listType");
-                    // A key that is present but mapped to null is rejected here, separately from
-                    // the missing-key case.
-                    if (myGamesListType != null) {
-                        return new MyGamesFragmentArgs(myGamesListType);
-                    }
-                    throw new IllegalArgumentException("Argument \"listType\" is marked as non-null but was passed a null value.");
-                }
+            // missing-argument exception is thrown.
+            if (!androidx.fragment.app.a_2.h(bundle, "bundle", MyGamesFragmentArgs.class, LIST_TYPE_KEY)) {
+                throw new IllegalArgumentException("Required argument \"" + LIST_TYPE_KEY + "\" is missing and does not have an android:defaultValue");
+            }
+            // This test depends only on the class, so it gives the same answer on every call.
+            if (!Parcelable.class.isAssignableFrom(MyGamesListType.class) && !Serializable.class.isAssignableFrom(MyGamesListType.class)) {
                 throw new UnsupportedOperationException(ChallengeViewHelpers.classNameWith(MyGamesListType.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
             }
-            throw new IllegalArgumentException("Required argument \"listType\" is missing and does not have an android:defaultValue");
+            MyGamesListType myGamesListType = (MyGamesListType) bundle.get(LIST_TYPE_KEY);
+            // A key that is present but mapped to null is rejected here, separately from
+            // the missing-key case.
+            if (myGamesListType == null) {
+                throw new IllegalArgumentException("Argument \"" + LIST_TYPE_KEY + "\" is marked as non-null but was passed a null value.");
+            }
+            return new MyGamesFragmentArgs(myGamesListType);
         }
     }
 }
